Photos added on the vehicle images screen are only kept in memory until the user taps submit. Leaving the screen with the toolbar back arrow or the system back button drops them immediately, with no warning, and the work of taking them is lost. When the shown list holds photos taken or picked here that have not been uploaded, leaving the screen should first ask whether to discard them, with the choice to stay. When only photos already on the server are shown, back should behave exactly as it does today.

Today the toolbar navigation listener set up in setActionBarAndNavigation calls popBackStack on the host's fragment manager without looking at anything else. The system back button is not handled by this fragment at all, so it goes to whatever the host activity does by default. In both cases any photo the user has just captured or picked disappears from the grid. The compressed copy stays in the downloads folder, but it is never attached to the job card. Nothing on the screen tells the user that submit was needed.

To know whether a warning is needed, I have to tell unsent photos apart from ones the server already holds. uploadMultiFile already draws this line: an entry whose path contains "https://" is sent back as a text part, and anything else is read as a local file. A new check, hasUnsentPhotos, uses the same rule on settorecycle, skipping null or empty paths, so "unsent" means exactly what the upload would send as a file. Local entries always carry a non-empty path, because doImageProcess returns early when saveImage gives back an empty string.

I considered tracking a dirty flag set in onImageCompressed and cleared on upload. But settorecycle is the same list the adapter receives, and the adapter probably removes entries from it when a photo is deleted. A flag would then go stale, while scanning the live list at the moment of leaving always matches what the grid shows. The list holds at most five entries, so the scan costs nothing.

The prompt itself, confirmDiscard, is an AlertDialog built from mContext like showPictureDialog. It has a "Discard" button that pops the back stack the way the arrow does now, and a "Keep" button with no listener, so the dialog closes and the user stays. AlertDialog and DialogInterface are already imported. The anonymous listener style matches the rest of the file.

For the toolbar arrow, the listener calls confirmDiscard when hasUnsentPhotos is true and otherwise pops as before. For the system back button, I register an OnBackPressedCallback from androidx.activity in onActivityCreated, next to subscribeObserver, and tie it to getViewLifecycleOwner the same way the observers are tied. It is then removed with the view, and a recreated view registers a fresh one that is kept in a field.

The callback should not change system back when there is nothing to lose. So when hasUnsentPhotos is false, it disables itself, calls requireActivity().onBackPressed() so the host's normal handling runs, and enables itself again. The re-enable matters in case the host does something that keeps this screen open, such as closing a drawer. Without it, a photo added afterwards would no longer be protected. This relies on the host activity probably routing back through the dispatcher, which it does unless MainActivity overrides onBackPressed without calling super. That still has to be checked.

The successful upload path calls popBackStack directly from the Retrofit callback. It never passes through the new check, so a finished submit leaves without a prompt, which is right because the photos were sent. A failed upload keeps the local entries in the list. Leaving afterwards still warns, which is also right because nothing reached the server.

One edge case: a server image whose URL contains ".jpg" but uses "http://" passes the observer's filter, and the new check would count it as unsent. That is consistent with uploadMultiFile, which would also try to send it as a file. I keep the one rule rather than invent a second one. If settorecycle is still null, which only happens before initView, the check returns false and back behaves as today.

Two examples. Suppose the server reply holds two https URLs and the user adds one photo saved as ".../JC_Mobileapp_images/JC-3456_472.jpg", so settorecycle has three entries. Today the arrow pops at once and the third photo never reaches the server. With the new lines the dialog appears: "Keep" leaves all three in the grid, and "Discard" pops as before. With only the two server URLs and no additions, hasUnsentPhotos finds no non-https path, the arrow pops immediately and system back runs the host's default, the same as today.

A test should check that hasUnsentPhotos is false for an empty list and for a list of only "https://" paths, and true once any local path is present. It should also check that after a local entry is removed from the list, the check turns false again without anything else being reset. On a device, I would add a photo, press both the arrow and system back to see the dialog, choose "Keep" to stay with the grid intact, then submit successfully and confirm the screen closes with no dialog.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -166,6 +167,11 @@
      * public and static, code outside this class can read it without a reference to the fragment.
      */
     public static boolean imageDeletable;
+    /**
+     * Intercepts the system back button so photos added here but not yet uploaded are not dropped
+     * without asking; registered per view in onActivityCreated.
+     */
+    private OnBackPressedCallback onBackPressedCallback;
 
     /**
      * Declares checked exceptions though its body is empty, which is why newInstance wraps the
@@ -250,11 +256,16 @@
         ((MainActivity) getActivity()).tool_title.setText("Vehicles Images");
         ((MainActivity) getActivity()).img_search.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_back_press);
-        // The back arrow pops the top back stack entry, returning from this screen.
+        // The back arrow pops the top back stack entry, returning from this screen; when photos
+        // added here are still unsent it asks first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+                if (hasUnsentPhotos()) {
+                    confirmDiscard();
+                } else {
+                    ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+                }
             }
         });
         ((MainActivity) mContext).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -267,6 +278,21 @@
         // getViewLifecycleOwner ties both observers to the current view, so they stop delivering
         // once that view is destroyed.
         subscribeObserver();
+        // System back asks before dropping unsent photos; otherwise it falls through to the
+        // host's normal back handling.
+        onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsentPhotos()) {
+                    confirmDiscard();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 
     private void subscribeObserver() {
@@ -886,4 +912,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the shown list holds a photo that uploadMultiFile would send as a file, that is
+     * any non-empty path without "https://".
+     */
+    private boolean hasUnsentPhotos() {
+        if (settorecycle == null) {
+            return false;
+        }
+        for (PhotosListResponse photo : settorecycle) {
+            String path = photo.getImagepath();
+            if (path != null && !path.isEmpty() && !path.contains("https://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without uploading the added photos; "Discard" pops the screen and
+     * "Keep" only closes the dialog.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(mContext);
+        discardDialog.setTitle("Discard photos?");
+        discardDialog.setMessage("Photos added here have not been submitted yet. Leave without uploading them?");
+        discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
+            }
+        });
+        discardDialog.setNegativeButton("Keep", null);
+        discardDialog.show();
+    }
 }
